In the fourth-level choice list, the only thing that tells the chosen row from its neighbours is the colour of its name. That is easy to miss, hard for people who do not see the two colours apart, and not exposed to a screen reader at all. The row already has a check image that never follows the choice. Show that check mark on the chosen row and hide it on the others, without the row shifting as it toggles, and report the row as selected to accessibility services. Name colours and click reporting stay as they are.

The expanded flag of a fourth-level row serves as its chosen state, and today it reaches the screen through one channel only. The class comment says it outright: setExpandedState only recolours the name from theme attributes. The comment also lists what a row is bound to, namely name, status icon, divider and background. The holder has a checkImage field next to textName and statusImage, yet the check image is not in that list, and the closing lines of setExpandedState do nothing after textName.setTextColor. So the view that looks made for showing a choice takes no part in it.

Colour alone is a weak signal. The unselected branch resolves ai_attrs_color_475569_4b525C, and the other branch gives the name a different theme colour, so the whole difference rests on the tint of one piece of text. Someone who cannot separate the two tints has nothing else to go by, and a screen reader gets no hint, because a text colour is not something it announces. I want a second visible cue and a proper selected state on the row view.

The place for this is setExpandedState itself, not the click listener. The listener only runs on a tap, while a row that is already chosen when the list is first shown is painted by the setExpandedState(bean.isExpanded()) call in bindData. Putting the mark in the same method as the colour means the two cannot disagree, whoever calls it. I expect the holder's toggle to end up in setExpandedState as well, since the colour needs that too, but that lives in the base class and still has to be checked; if it arrives by a rebind instead, the result is the same.

I put the two view calls into a small private method, called once after the colour branches, so the branches keep their shape and the mark is decided in one spot. For the unselected case I choose INVISIBLE over GONE. With GONE the image would give its space back, and a name laid out beside it could change width or wrap differently at the moment of a tap. With INVISIBLE the space is held in both states, so toggling moves nothing. The cost is that an unselected row keeps a blank area where the check would be.

For accessibility I call itemView.setSelected with the same flag. itemView is the view that receives the click listener, so it is the one a screen reader focuses, and the selected state belongs there. setSelected also passes the state to child views. The name's colour is set as a single plain value, so it does not react. The background drawables are probably plain shapes, but if one turns out to be a selector with a selected state it would start to respond, and that is worth a look.

Recycling is the main edge case. A holder that showed a chosen row can be bound to one that is not chosen, and the mark must not survive. bindData calls setExpandedState for both values of the flag, and the new method writes visibility and selected state in both cases, so no separate clearing step is needed and resetView can stay as it is. I note this at the call, because making that call conditional on the flag would now leave a stale check mark behind.

Take two rows. For one whose isExpanded() is true, the name gets its highlighted colour today and nothing else is touched; afterwards checkImage is VISIBLE and itemView.isSelected() is true as well. For one whose isExpanded() is false, the name gets the ai_attrs_color_475569_4b525C colour today, and the check image keeps whatever visibility the layout gave it; afterwards it is INVISIBLE and itemView.isSelected() is false. The name colours are the same before and after.

A test should bind an expanded entry and assert the visible check and the selected row, then bind a non-expanded entry to the same holder and assert that both are cleared. It should also call setExpandedState directly with true and then false, to pin the path that does not go through a bind. The constructor keeps its signature, so QuaraTroChooseAdapter goes on creating the holder with its context, list and listener as it does today. The class comment has to change too, since its claim that only the name is recoloured would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Binds one fourth-level row, a QuaraTroChooseBean.QuaraTroFourthChooseBean in a flat mixed list
- * of choice entries, to its name, status icon, divider and background. The adapter's list is kept
- * so bindData can look at the next entry and decide whether this row closes its group; a closing
- * row gets a bottom-rounded background and a hidden divider. setExpandedState only recolours the
- * name from theme attributes. A click toggles the holder, then reports the row's id, level,
- * position, kind, expanded state and examFormat to the listener.
+ * of choice entries, to its name, status icon, check mark, divider and background. The adapter's
+ * list is kept so bindData can look at the next entry and decide whether this row closes its
+ * group; a closing row gets a bottom-rounded background and a hidden divider. setExpandedState
+ * recolours the name from theme attributes, shows or hides the check mark and sets the selected
+ * state of the row view. A click toggles the holder, then reports the row's id, level, position,
+ * kind, expanded state and examFormat to the listener.
  */
 package quaratro.choose.holder;
 
@@ -35,6 +36,10 @@
     public QuaraTroChooseAdapter.OnItemClickListener listener;
     public TextView textName;
     public ImageView statusImage;
+    /**
+     * Check mark of the chosen row; visible only while the row is expanded, which for a
+     * fourth-level row means chosen.
+     */
     public ImageView checkImage;
     /**
      * Last bound entry; the click listener reads this field at click time, not a copy taken when
@@ -110,6 +115,8 @@
             itemView.setBackgroundResource(R.drawable.ai_chat_energy_list_center_bg);
         }
         resetView();
+        // Called for unchosen rows too, so a recycled view drops the check mark and the selected
+        // state of the row it showed before.
         setExpandedState(bean.isExpanded());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +155,22 @@
             int colorOne = typedValue.data;
             textName.setTextColor(colorOne);
         }
+        showSelectedMark(isExpanded);
+    }
 
+    /**
+     * Shows or clears the signs of a chosen row that do not depend on colour: the check mark, and
+     * the selected state of the row view, which accessibility services read out.
+     */
+    private void showSelectedMark(boolean isSelected) {
+        // INVISIBLE rather than GONE keeps the space of the check mark, so the row does not shift
+        // when it is toggled.
+        if (isSelected) {
+            checkImage.setVisibility(View.VISIBLE);
+        } else {
+            checkImage.setVisibility(View.INVISIBLE);
+        }
+        itemView.setSelected(isSelected);
     }
 
     @Override
